Entering the verification code is clumsy. Each of the four boxes only reacts when it holds exactly one character. A pasted or autofilled code, even one with a stray space, lands in a single box, and then nothing happens: no match and no error. Backspace on an empty box only moves the cursor back, so the user has to press it again to delete anything. After a wrong code, all four boxes must be cleared by hand, and a resend leaves the old digits in place. The boxes should behave as one code field, and the code should be checked once per change.

Right now the four code boxes are wired by hand. Each of edt1, edt2 and edt3 has its own anonymous TextWatcher. That watcher moves focus to the next box only when the box length is exactly 1, and then calls checkCode. The watcher on edt4 only calls checkCode. edt2, edt3 and edt4 each have their own OnKeyListener, which moves focus back one box when DEL is pressed on an empty box. That makes seven nearly identical anonymous classes that differ only in which box they name. Any behaviour I want to add for code entry would have to be copied into every one of them, and that duplication is why this part has stayed so basic.

The watchers test `length() == 1` and nothing else. Nothing in this class limits a box to one character. If the layout does not cap the boxes either, which I still have to check, a box can hold several characters. checkCode builds code by concatenating the four boxes and compares it with `Code_Verfiy.trim()`. That comparison never trims the typed side. So if a keyboard autofill inserts "4821 " into edt1 while the expected code is "4821", code becomes "4821 " with length 5. That is not equal to the expected code, and the mismatch branch only runs for a length of exactly 4, so the user gets neither success nor an error. Focus also stays on edt1, because its length is not 1.

The SMS receiver has a quieter version of the same problem. It calls setText on edt1 through edt4 one after another, and each call fires that box's watcher, so checkCode runs four times. If the boxes already hold four characters when the SMS arrives, the first three checks each see a four-character mix of new and old digits. Each of them can show the "entered code not correct" toast and flash red before the final check succeeds.

Deleting is two presses per box. With "4", "8" and an empty third box, DEL in edt3 moves focus to edt2 and does nothing else, so the "8" is still there. After a wrong four-digit code, the user gets a toast and a red icon, but the digits stay. To retype, they have to walk back through the boxes, deleting each one. Pressing resend starts a new countdown and a new request while the digits typed for the earlier code stay in the boxes.

I will keep edt1 to edt4 as fields, because other code may reach them by name, and add an array `boxes` in reading order. Everything that used to be written out four times then runs as a loop over the array: text direction, typeface and listener setup. I am not introducing a custom view or one hidden EditText with four labels over it. That would mean a new layout, and the dialog's layout ids stay as they are. The duplication lives entirely in this class, so fixing it here is enough.

One watcher class, BoxWatcher, is created per index. It does its work in afterTextChanged, which is the callback where editing the text is allowed. A single character moves focus to the next box, and nothing moves past the last box, as before. Then checkCode runs, as every watcher did before. More than one character is treated as input that belongs across several boxes. Whitespace is stripped and the rest goes to fillBoxes, starting at the current box. I strip whitespace and nothing else. The receiver already reduces an SMS to digits, but I do not want to assume what characters the expected code may contain.

fillBoxes writes one character per box starting at the given index and drops whatever does not fit after the last box. While it writes, a flag `fillingBoxes` tells every watcher to do nothing, so the nested setText calls do not recurse or trigger checks. After writing, it moves focus to the first empty box, or to the last box if all are full, and calls checkCode exactly once. The receiver now calls fillBoxes with the first four digits from index 0. That replaces all four boxes, just as the four setText calls did, but with a single check. The spurious intermediate toasts go away.

The key listener becomes one class, BoxKeyListener, attached to every box except the first, matching the present wiring. DEL on an empty box now empties the previous box as well as focusing it, so one press removes the last digit. I also have to check the key action. The present listeners react to both ACTION_DOWN and ACTION_UP. That did no harm while they only moved focus, because the up event reached a box that was not empty. Once the handler also clears, the up event would arrive at the newly emptied previous box and step back a second time. So the new listener acts only on ACTION_DOWN. It still returns false, so the key still reaches the EditText.

A wrong four-character code still turns the icon red, shows the toast and goes back to gray after 2.5 s. In addition, the boxes are emptied and focus returns to the first box. clearBoxes resets all four under the same flag and focuses box 0. From checkCode I post it through a Handler instead of calling it directly. checkCode usually runs inside a watcher callback, and resetting that same box's text there re-enters the TextView's listener loop. The match branch is left exactly as it is. The resend click also calls clearBoxes before it starts the timer and the request, so a new code starts from empty boxes.

checkCode itself builds code with a StringBuilder over `boxes` instead of the four concatenations. The mismatch test becomes `code.length()==boxes.length`, which is still 4. The comparison with the server's code does not change. I am rewording the checkCode doc comment to mention the clearing, and replacing the receiver comment that says every setText fires its watcher, which will no longer be true.

Some edge cases. A second digit typed into edt4 when it already holds one is spread from index 3. The last box keeps its first character and the new one is dropped. The code then stays at four characters instead of growing to five as it does now. A box that somehow becomes two or more whitespace characters goes through fillBoxes with an empty string, which empties that box. While the 1.5 s success delay runs, further typing spreads forward and changes code. The delayed onDone is posted regardless, just as it is today.

With the present code, pasting "4821 " into edt1 leaves code as "4821 ". Nothing matches, no toast appears and focus stays put. With the new lines, edt1, edt2, edt3 and edt4 hold 4, 8, 2 and 1, focus rests on edt4, and one checkCode call matches "4821" and schedules onDone. With "4", "8" and an empty edt3, one DEL press in edt3 now leaves "4", an empty edt2 and an empty edt3, with focus on edt2. Today the same press leaves "4" and "8" with focus on edt2.

A Robolectric test built on the existing verifyDialog helper can pin these down. It should check that setting "4821 " on the first box leaves "4", "8", "2" and "1" across the four boxes, and that DEL ACTION_DOWN on an empty third box empties the second box and focuses it. It should also check that ACTION_UP alone changes nothing, that a wrong four-character code leaves all boxes empty once the main looper is idle, and that clicking resend empties the boxes. The constructor and the CallBack interface do not change, so the helper keeps compiling and behaving as it does.

@@ -56,6 +56,10 @@
     private EditText edt2;
     private EditText edt3;
     private EditText edt4;
+    // The four boxes in reading order; index 0 is edt1.
+    private EditText[] boxes;
+    // True while the dialog itself writes into the boxes, so the watchers leave those writes alone.
+    private boolean fillingBoxes = false;
     private final MyDirection dir;
     private String result;
     private String Code_Verfiy="";
@@ -78,13 +82,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_verfiy);
         edt1 = findViewById(R.id.dlg_verfiy_code1);
-        edt1.setTextDirection(dir.GetTextDirection());
         edt2 = findViewById(R.id.dlg_verfiy_code2);
-        edt2.setTextDirection(dir.GetTextDirection());
         edt3 = findViewById(R.id.dlg_verfiy_code3);
-        edt3.setTextDirection(dir.GetTextDirection());
         edt4 = findViewById(R.id.dlg_verfiy_code4);
-        edt4.setTextDirection(dir.GetTextDirection());
+        boxes = new EditText[]{edt1, edt2, edt3, edt4};
+        for (EditText box : boxes) {
+            box.setTextDirection(dir.GetTextDirection());
+        }
         edt1.requestFocus();
 
         txtSend=findViewById(R.id.dlg_verfiy_txt_send);
@@ -93,10 +97,9 @@
         txtIcon.setTypeface(Pref.GetFontAwesome(getContext()));
         txtMsg=findViewById(R.id.dlg_verfiy_code_txt_msg);
         txtMsg.setTypeface(TF);
-        edt1.setTypeface(TF);
-        edt2.setTypeface(TF);
-        edt3.setTypeface(TF);
-        edt4.setTypeface(TF);
+        for (EditText box : boxes) {
+            box.setTypeface(TF);
+        }
         Lestiner();
 
         setCanceledOnTouchOutside(false);
@@ -131,15 +134,12 @@
         public void onReceive(Context context, Intent intent) {
             Pref pref= new Pref(context);
             // The app signature is removed, then every non-digit is stripped. With four or more
-            // digits, the first four fill the boxes; with fewer, the boxes stay untouched. Each
-            // setText fires that box's watcher, so filling edt4 runs checkCode on the full code.
+            // digits, the first four replace all four boxes in one pass and checkCode runs once on
+            // the full code; with fewer, the boxes stay untouched.
             String message = intent.getExtras().getString("message").replace(pref.GetValue("pref_AppSignatures",""),"");
             message = message.replaceAll("[^0-9]", "").trim();
             if (message.length()>3) {
-                edt1.setText(String.valueOf(message.charAt(0)));
-                edt2.setText(String.valueOf(message.charAt(1)));
-                edt3.setText(String.valueOf(message.charAt(2)));
-                edt4.setText(String.valueOf(message.charAt(3)));
+                fillBoxes(message.substring(0, 4), 0);
             }
         }
     };
@@ -150,6 +150,8 @@
             @Override
             public void onClick(View view) {
                 txtSend.setEnabled(false);
+                // A new code is on its way, so digits typed for the earlier one are wiped.
+                clearBoxes();
                 // Each resend creates its own Timer, which cancels itself when its countdown ends.
                 Timer   timer_Verify = new Timer();
                 timer_Verify.schedule(new RemindTask_Spicial(60000L,0L,timer_Verify), 0, 1000);
@@ -157,148 +159,129 @@
             }
         });
 
-        edt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A box holding one character moves focus to the next box. edt4 has no forward
-                // move because it is the last box.
-                if (edt1.getText().toString().length() == 1)
-                {
-                    edt1.clearFocus();
-                    edt2.requestFocus();
-                    edt2.setCursorVisible(true);
-                    edt2.selectAll();
-                }
-                checkCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt2.getText().toString().length() == 1)
-                {
-                    edt2.clearFocus();
-                    edt3.requestFocus();
-                    edt3.setCursorVisible(true);
-                    edt3.selectAll();
-                }
-                checkCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt3.getText().toString().length() == 1)
-                {
-                    edt3.clearFocus();
-                    edt4.requestFocus();
-                    edt4.setCursorVisible(true);
-                    edt4.selectAll();
-                }
-                checkCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edt4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edt2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // DEL on an empty box moves focus back one box. Returning false lets the key event
-                // still reach the EditText.
-                if( keyCode == KeyEvent.KEYCODE_DEL )
-                {
-                    if (edt2.getText().toString().equals(""))
-                    {
-                        edt2.clearFocus();
-                        edt1.requestFocus();
-                        edt1.setCursorVisible(true);
-                    }
-                }
-                return false;
-            }
-
-        });
-        edt3.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_DEL )
-                {
-                    if (edt3.getText().toString().equals(""))
-                    {
-                        edt3.clearFocus();
-                        edt2.requestFocus();
-                        edt2.setCursorVisible(true);
-                    }
-                }
-                return false;
-            }
-
-        });
-        edt4.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_DEL )
-                {
-                    if (edt4.getText().toString().equals(""))
-                    {
-                        edt4.clearFocus();
-                        edt3.requestFocus();
-                        edt3.setCursorVisible(true);
-                    }
-                }
-                return false;
-            }
-
-        });
+        // Every box gets the same watcher; every box but the first gets the same DEL handling.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(new BoxWatcher(i));
+            if (i > 0) {
+                boxes[i].setOnKeyListener(new BoxKeyListener(i));
+            }
+        }
+    }
+
+    /**
+     * Watches one box. A single character moves focus to the next box (the last box has no
+     * forward move). More than one character, from a paste, an autofill or a digit typed into a
+     * box that already held one, loses its whitespace and is spread over this box and the ones
+     * after it. Every change ends in one checkCode.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() > 1) {
+                fillBoxes(text.replaceAll("\\s", ""), index);
+                return;
+            }
+            if (text.length() == 1) {
+                focusBox(index + 1);
+            }
+            checkCode();
+        }
+    }
+
+    /**
+     * DEL on an empty box moves focus back one box and empties that box too, so one press removes
+     * the last digit. Only ACTION_DOWN counts; otherwise the matching ACTION_UP would reach the
+     * box just emptied and step back a second time. Returning false lets the key event still reach
+     * the EditText.
+     */
+    private class BoxKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        BoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && boxes[index].getText().toString().equals("")) {
+                boxes[index - 1].setText("");
+                focusBox(index - 1);
+            }
+            return false;
+        }
+    }
+
+    private void focusBox(int index) {
+        if (index < 0 || index >= boxes.length) {
+            return;
+        }
+        EditText box = boxes[index];
+        box.requestFocus();
+        box.setCursorVisible(true);
+        box.selectAll();
+    }
+
+    private int firstEmptyBox() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().toString().equals("")) {
+                return i;
+            }
+        }
+        return boxes.length - 1;
+    }
+
+    /**
+     * Writes chars into the boxes from the box at from, one character per box, and drops whatever
+     * does not fit after the last box. An empty chars empties the box at from. The watchers stay
+     * quiet meanwhile; afterwards focus goes to the first empty box (or the last box when all are
+     * full) and the code is checked once.
+     */
+    private void fillBoxes(String chars, int from) {
+        fillingBoxes = true;
+        try {
+            if (chars.length() == 0) {
+                boxes[from].setText("");
+            }
+            int box = from;
+            for (int i = 0; i < chars.length() && box < boxes.length; i++, box++) {
+                boxes[box].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        focusBox(firstEmptyBox());
+        checkCode();
+    }
+
+    private void clearBoxes() {
+        fillingBoxes = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        focusBox(0);
     }
     private void Go() {
         // The SMS Retriever starts before the send request so the incoming message can be caught.
@@ -375,11 +358,16 @@
 
     /**
      * The boxes are concatenated and compared with the trimmed expected code. On a match, onDone
-     * runs after 1.5 s and the dialog closes. A four-character mismatch flashes red for 2.5 s and
-     * shows a toast. Fewer than four characters without a match does nothing.
+     * runs after 1.5 s and the dialog closes. A four-character mismatch flashes red for 2.5 s,
+     * shows a toast and empties the boxes so the code can be typed again from the first box.
+     * Fewer than four characters without a match does nothing.
      */
     private void checkCode(){
-        String code = edt1.getText().toString()+edt2.getText().toString()+edt3.getText().toString()+edt4.getText().toString();
+        StringBuilder typed = new StringBuilder();
+        for (EditText box : boxes) {
+            typed.append(box.getText().toString());
+        }
+        String code = typed.toString();
         if (!Code_Verfiy.trim().equals("") && Code_Verfiy.trim().equals(code)){
             txtIcon.setTextColor(Color.GREEN);
             new Handler().postDelayed(new Runnable() {
@@ -390,9 +378,16 @@
                 }
             },1500);
         }
-        else   if (code.length()==4){
+        else   if (code.length()==boxes.length){
             txtIcon.setTextColor(Color.RED);
             ToastAlert.makeText(c,c.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
+            // The wrong code is wiped once the current watcher call has returned, not inside it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    clearBoxes();
+                }
+            });
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
